When a delegate that already has a player is given another video, it tells its listener things that may not be true yet. It announces READY even if the player is still finishing its first setup, so a quick second load can produce READY too early and then again. It also reports a length in the same moment as the load, before the new video's own length can be known. READY should come only once the player is really set up. The length should be zero from the start of a load, before any READY, and the real value should follow when playback starts.

The trouble sits in `load`. It takes `wasAvailable` from `isPlayerAvailable()` before the view is built, and after `view.load` it reports READY if that was true. But what the flag answers is whether a player exists, while the listener needs to know whether the player has finished its setup. Those differ for the whole stretch between the first `load` and the moment `onReady` arrives.

Take two loads in quick succession on a new delegate. Today the first reports INITIAL, and the second reports INITIAL and then READY at once, because the view exists. When setup really ends, `onReady` reports READY again. A listener that starts playback on READY would probably call `play` on a player that cannot act on it yet, and then be prompted a second time. With the new lines the same sequence gives INITIAL, INITIAL, and a single READY from `onReady`, when it is true.

The length has a similar fault. `load` ends with `onVideoDuration(view.duration)`, read immediately after the playlist is handed over. Nothing has played from the new item by then, so the value is most likely zero on a new view and whatever the previous item left behind on a reused one. Suppose a 90 second video has played and a 30 second one is loaded into the same view: the listener is probably told 90.0, and no later call from `onPlay` corrects it, since that handler reports only the PLAYING state. Under the new lines it hears 0.0 during the load and 30.0 when playback starts, provided the view knows the length by then.

For readiness I keep a `playerReady` flag, set in `onReady` and cleared in `release`. Simply dropping the READY report from `load` is not an option, because the existing comment says the player announces itself on its first load only, so a reused player would then never become READY for its next video. Changing `isPlayerAvailable()` to mean ready would be wrong too, since other code may rely on it to say that a view exists. I still read the flag before `view.load`, as the old code did with its own, so that a ready event arriving during the call could not lead to two reports.

For the length I considered reading it again in `onReady`, but that event belongs to the player's setup and does not recur for later videos. The play event does occur for each video, and autostart is off, so it follows a deliberate `play`. `durationPending` makes the report happen once per load: resuming after a pause does not send it again. If the view still gives zero or a negative number at the first play, the flag stays set and the next play event tries again. A stream with no fixed length therefore stays at zero, which I prefer to passing on a meaningless number.

Order matters as well. The zero goes out right after INITIAL and before `view.load`, rather than at the end of `load`. If it stayed last, a listener that reacts to READY by playing could in principle receive the real length and then have it overwritten with zero. In `onPlay` the length comes before PLAYING, so a control bar can size itself before it starts moving.

`release` has to clear both flags, because the next load builds a fresh view whose setup starts from the beginning. Leaving `playerReady` set there would bring the early READY straight back. One case deserves a check: if setup fails and `onReady` never arrives, a further load now stays at INITIAL instead of claiming READY, which is the honest answer.

A test should pin down the listener's calls for two loads before `onReady`, for a load after it, and for a load following `release`. It should also play a reused view twice and expect the positive length exactly once, ahead of the first PLAYING, with 0.0 reported before READY. The fragments that build this delegate pass only an activity, so none of them has to change.

@@ -1,9 +1,10 @@
 /*
  * Creates a JWPlayerView on the first load, uses a texture view with autostart off, and subscribes
  * itself to the player's ready, play, pause, idle, error and seek events. Each event becomes a
- * state, error or position call on playerListener. Later loads reuse the view and replace its
- * playlist with one item built from the attachment. release unsubscribes, destroys and detaches
- * the view, so the next load starts over; every lifecycle call passes straight to the view.
+ * state, error, position or duration call on playerListener. Later loads reuse the view and
+ * replace its playlist with one item built from the attachment. release unsubscribes, destroys
+ * and detaches the view, so the next load starts over; every lifecycle call passes straight to
+ * the view.
  */
 package com.edmodo.app.page.common.video
 
@@ -39,6 +40,16 @@
 
     private var playerView: JWPlayerView? = null
 
+    /**
+     * True once the current view has reported itself ready; a view can exist before that.
+     */
+    private var playerReady = false
+
+    /**
+     * True from a load until the length of the loaded video has been reported.
+     */
+    private var durationPending = false
+
     override var mute: Boolean = false
         set(value) {
             field = value
@@ -71,13 +82,13 @@
     override fun isPlayerAvailable(): Boolean = playerView != null
 
     /**
-     * The player reports itself ready on its first load only; a player already set up is ready
-     * for the new video at once.
+     * The player reports itself ready only once, when its setup ends. A load before that leaves
+     * the READY report to [onReady]; a player already set up is ready for the new video at once.
      */
     override fun load(videoPlayItem: VideoAttachment) {
-        // Read before the view is created, because the READY report below depends on whether this
-        // load built the view.
-        val wasAvailable = isPlayerAvailable()
+        // Read before the playlist is loaded, so a ready event that arrives during this load is
+        // not reported a second time below.
+        val wasReady = playerReady
         // Autostart is off, so playback begins only when play is called.
         val view = playerView ?: JWPlayerView(activity, PlayerConfig.Builder()
             .useTextureView(true)
@@ -95,12 +106,14 @@
         // Applies the stored mute to the view, which matters when the view was only just created.
         view.setMute(mute)
         playerListener?.onStateChanged(EdmPlayerState.INITIAL)
+        // The view cannot know the new video's length yet and may still hold the previous one's,
+        // so the length is zero until onPlay reports it.
+        durationPending = true
+        playerListener?.onVideoDuration(0.0)
         view.load(listOf(toPlaylistItem(videoPlayItem)))
-        if (wasAvailable) {
+        if (wasReady) {
             playerListener?.onStateChanged(EdmPlayerState.READY)
         }
-        // Reads the view's duration at this moment, right after the new playlist is loaded.
-        playerListener?.onVideoDuration(view.duration)
     }
 
     /** The player's own controls stay as they are; the library's control bar is drawn over it. */
@@ -135,6 +148,8 @@
         }
         removeFromParent()
         playerView = null
+        playerReady = false
+        durationPending = false
     }
 
     override fun destroySurface() {
@@ -180,10 +195,19 @@
     }
 
     override fun onReady(readyEvent: ReadyEvent) {
+        playerReady = true
         playerListener?.onStateChanged(EdmPlayerState.READY)
     }
 
     override fun onPlay(playEvent: PlayEvent) {
+        if (durationPending) {
+            val knownDuration = playerView?.duration ?: 0.0
+            // A length that is still unknown stays pending until the next play event.
+            if (knownDuration > 0.0) {
+                durationPending = false
+                playerListener?.onVideoDuration(knownDuration)
+            }
+        }
         playerListener?.onStateChanged(EdmPlayerState.PLAYING)
     }
 
